The contract service answers house questions one house at a time. A caller holding several houses, or a contract that covers more than one, must loop, merge and drop repeats by itself, and LpbWebServiceImpl asks only about the first hid in its array. Callers should be able to ask about a whole set: current, not-cancelled and full contract lists per hid, contracts per bdcdyh, distinct contract ids, and getxzzt results for several houses. They should also be able to find which other contracts share a house with a given contract. Existing lookups and the implementing class must keep working unchanged.

The house-related lookups in this interface are all singular. getFcjyXjspfMmhtByHid, getFcjyXjspfMmhtByHidAndShzt, getAllHtidByHid, getAllFcjyXjspfMmhtByHid and getFcjyXjspfFzxMmhtByHid each take one hid, getFcjyXjspfMmhtByBdcdyh takes one bdcdyh, and getxzzt takes one FcjyXjspfh. Nothing here accepts a set of houses, although the interface itself says that houses and contracts relate many to many: getAllHtidByHid gives several contract ids for one house, and getAllHidByHtid gives several houses for one contract.

That shape pushes work onto callers. In LpbWebServiceImpl the call is getAllFcjyXjspfMmhtByHid(hids[0]), so an array of houses is at hand and only its first element is asked about. That may be deliberate there, and I leave that caller alone, but it shows how the present signature steers a caller that has more than one house. The rule for combining the answers belongs next to the lookups, because it depends on a contract being able to span houses.

The first decision is where the code lives. New abstract methods would be the obvious form in a file like this, but FcjyXjspfMmhtServiceImpl implements the interface and would stop compiling until it gained each of them. Every answer I need can be built from lookups already declared here, so default methods fit: the implementing class inherits them, and it can still override one later with a single query if the loop proves too slow. This does need a Java 8 language level in the module, which I have to check in the build before relying on it. I keep the bodies to plain loops, with no lambdas or streams, so they read like ordinary service code.

The second decision is the shape of the result. For the lookups that return one contract, a bare list would lose the link between house and contract, because a house without a contract simply drops out and the positions shift. I return a map keyed by hid instead. getFcjyXjspfMmhtByHids and getFcjyXjspfFzxMmhtByHids omit a house whose single lookup gives null, so containsKey and get agree and nobody iterating the values meets a null. getFcjyXjspfMmhtByBdcdyhs does the same with the bdcdyh as key.

getAllFcjyXjspfMmhtByHids follows a slightly different rule. Its single form already returns a list, and a list has a natural empty value, so every hid asked for gets an entry and a house with no contracts maps to an empty list. A caller drawing a board of houses can then read the entry for each house without a check. If the single lookup returns null instead of an empty list, the entry is still an empty list.

The ids need their own treatment. getAllHtidByHids returns one flat list in which each htid stands once, collected through a LinkedHashSet so that the order follows the houses and then the order of each single answer. I could have flattened the contract objects in the same way, but removing repeats there would depend on how FcjyXjspfMmht defines equality, and I do not want to lean on that. Ids are strings, so their equality is certain. A caller that wants distinct contracts can take the ids and use getFcjyXjspfMmhtByHtid.

Take houses h1 and h2, where getAllHtidByHid("h1") gives c1 and c2 and getAllHtidByHid("h2") gives c1, because c1 covers both houses. With the present methods a caller makes two calls, holds the two lists [c1, c2] and [c1], and has to notice that c1 appears twice. With getAllHtidByHids and both houses the result is [c1, c2]. If h3, with no contracts, is added, the id list stays [c1, c2], while getAllFcjyXjspfMmhtByHids has a third key, h3, holding an empty list.

The same example leads to the question the interface cannot answer directly today: which other contracts touch the houses of a given contract. It takes a hop from the contract to its houses through getAllHidByHtid and a hop back through getAllHtidByHid, followed by dropping the contract itself. getSameHouseHtidByHtid does exactly that. For c1 the houses are h1 and h2, the ids are [c1, c2], and the answer is [c2]. For c2, which covers only h1, the answer is [c1]. A single remove(htid) is enough because the id list holds no repeats.

I considered having that method filter by state, for example leaving out cancelled contracts. The shzt values are free strings in this interface, and I would have to guess which ones count. Returning all the ids and saying so in the comment is more honest; the caller can look up the state of each one. The comment therefore states that the contracts come back whatever their state.

getxzzt is the one house lookup that takes an object instead of an id and returns an untyped Map. Keying a map by FcjyXjspfh would again depend on that class's equality, so getxzztList returns a list with one result per house, in the order given. Here I neither skip nor merge anything: a house given twice has two results and a null result stays in its position, because the position is the only link back to the house.

Repeated ids are cheap to handle for the id-based forms. Each loop runs over a LinkedHashSet built from the argument, so ["h1", "h2", "h1"] asks about h1 once and the keys come out as h1, h2. An empty collection gives an empty result without any lookup. A null or blank id inside the collection is handed to the single lookup exactly as a direct call would hand it over, so I add no second opinion about what a valid id is. A null collection fails at once, which I find better than an empty answer that looks like a house with no contracts.

These forms save no database work: asking about twenty houses still makes twenty single lookups, and getSameHouseHtidByHtid makes one more for the house list. That is the same number a caller's own loop would make, and I do not want to suggest otherwise, so the interface comment says that the forms are built on the single lookups. It also means that whatever the implementing class does for one house holds for each house in a set, with no second query to keep in step with the first.

Compatibility is simple. No existing signature changes, and the new names end in Hids, Bdcdyhs or List, or are wholly new, so no existing call becomes ambiguous. The imports grow by the collection classes that the bodies use. I also extend the comment at the top and the interface description, since a reader would otherwise take the file for a pure list of declarations and miss the rule about houses without a contract.

A test can use a small stub whose single lookups answer from maps, or a mock that calls the real default methods. It should pin down key order, a repeated hid being looked up once, the missing key for a house without a current contract against the empty list in the full form, and c1 appearing once across h1 and h2. For the shared-house lookup it should check that the contract itself is absent, and that a contract whose houses come back as null gives an empty list. For getxzztList it should check that the size and order match the input. The existing single lookups need no new cases, as their declarations stand as they are.

@@ -3,7 +3,8 @@
  * mbid. It covers single-record lookups, save, update and delete, and shzt changes. It also
  * declares a set of Rz methods, each taking either the contract object or a raw HashMap of params,
  * plus date-window queries, copy and print-related data assembly. Most mutating methods return
- * void, so callers read results back through the lookup methods.
+ * void, so callers read results back through the lookup methods. The lookups for several houses at
+ * once are default methods built on the single-house ones, so an implementation need not add them.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data;
 
@@ -11,12 +12,19 @@
 import cn.syvatec.estateplat.ret.common.model.chpc.contract.FcjyXjspfMmht;
 import cn.syvatec.estateplat.ret.common.model.chpc.contract.HtListJsonModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 新建商品房买卖合同服务层接口
+ * <p>
+ * One contract may cover several houses and one house may have several contracts. The forms that
+ * take a set of houses call the single lookup once for each distinct id and keep the order asked.
  */
 public interface FcjyXjspfMmhtService {
 
@@ -27,6 +35,21 @@
     FcjyXjspfMmht getFcjyXjspfMmhtByHtid(String htid);
     FcjyXjspfMmht getFcjyXjspfMmhtByHid(String hid);
     FcjyXjspfMmht getFcjyXjspfMmhtByHidAndShzt(String hid, String shzt);
+
+    /**
+     * getFcjyXjspfMmhtByHid for several houses, keyed by hid. A house without a contract has no
+     * entry.
+     */
+    default Map<String, FcjyXjspfMmht> getFcjyXjspfMmhtByHids(Collection<String> hids) {
+        Map<String, FcjyXjspfMmht> mmhtMap = new LinkedHashMap<String, FcjyXjspfMmht>();
+        for (String hid : new LinkedHashSet<String>(hids)) {
+            FcjyXjspfMmht fcjyXjspfMmht = getFcjyXjspfMmhtByHid(hid);
+            if (fcjyXjspfMmht != null) {
+                mmhtMap.put(hid, fcjyXjspfMmht);
+            }
+        }
+        return mmhtMap;
+    }
 
     /**
      * Returns void, so any shzt change shows up only through the passed object or a fresh lookup;
@@ -67,6 +90,21 @@
     FcjyXjspfMmht getFcjyXjspfMmhtByHtbh(String htbh);
     FcjyXjspfMmht getFcjyXjspfMmhtByBdcdyh(String bdcdyh);
     HtListJsonModel getHtxxByHtbh(String htbh);
+
+    /**
+     * getFcjyXjspfMmhtByBdcdyh for several units, keyed by bdcdyh. A unit without a contract has
+     * no entry.
+     */
+    default Map<String, FcjyXjspfMmht> getFcjyXjspfMmhtByBdcdyhs(Collection<String> bdcdyhs) {
+        Map<String, FcjyXjspfMmht> mmhtMap = new LinkedHashMap<String, FcjyXjspfMmht>();
+        for (String bdcdyh : new LinkedHashSet<String>(bdcdyhs)) {
+            FcjyXjspfMmht fcjyXjspfMmht = getFcjyXjspfMmhtByBdcdyh(bdcdyh);
+            if (fcjyXjspfMmht != null) {
+                mmhtMap.put(bdcdyh, fcjyXjspfMmht);
+            }
+        }
+        return mmhtMap;
+    }
 
     //变更导入
     void queryFcjyXjspfMmhtBgRz(HashMap params);
@@ -122,6 +160,35 @@
      */
     List<String> getAllHtidByHid(String hid);
     List<FcjyXjspfMmht> getAllFcjyXjspfMmhtByHid(String hid);
+
+    /**
+     * Ids of all contracts on any of the houses. A contract that covers several of them is listed
+     * once.
+     */
+    default List<String> getAllHtidByHids(Collection<String> hids) {
+        LinkedHashSet<String> htidSet = new LinkedHashSet<String>();
+        for (String hid : new LinkedHashSet<String>(hids)) {
+            List<String> htids = getAllHtidByHid(hid);
+            if (htids != null) {
+                htidSet.addAll(htids);
+            }
+        }
+        return new ArrayList<String>(htidSet);
+    }
+
+    /**
+     * All contracts of several houses, keyed by hid. Every hid asked for has an entry, which is an
+     * empty list for a house without contracts.
+     */
+    default Map<String, List<FcjyXjspfMmht>> getAllFcjyXjspfMmhtByHids(Collection<String> hids) {
+        Map<String, List<FcjyXjspfMmht>> mmhtMap = new LinkedHashMap<String, List<FcjyXjspfMmht>>();
+        for (String hid : new LinkedHashSet<String>(hids)) {
+            List<FcjyXjspfMmht> mmhtList = getAllFcjyXjspfMmhtByHid(hid);
+            mmhtMap.put(hid, mmhtList != null ? mmhtList : new ArrayList<FcjyXjspfMmht>());
+        }
+        return mmhtMap;
+    }
+
     //根据合同变更获取上一条合同变更单据信息
     FcjyXjspfMmht getLastZxFcjyXjspfMmhtByHid(String hid);
     /**
@@ -132,6 +199,21 @@
      * Goes the other way from getAllHtidByHid, from one htid to a list of hid strings.
      */
     List<String> getAllHidByHtid(String htid);
+
+    /**
+     * Ids of the other contracts that share at least one house with this one, whatever their
+     * state. The given htid itself is left out.
+     */
+    default List<String> getSameHouseHtidByHtid(String htid) {
+        List<String> hids = getAllHidByHtid(htid);
+        if (hids == null) {
+            return new ArrayList<String>();
+        }
+        List<String> htids = getAllHtidByHids(hids);
+        htids.remove(htid);
+        return htids;
+    }
+
     String getFcjyXjspfMmhtFjhByHtid(String htid);
     //根据合同信息和缴款单数序获取缴款单流水号
     String getFcjyXjspfMmhtJkdlshByHtid(String htid, Integer sxh);
@@ -173,8 +255,36 @@
      * getLastZxFcjyXjspfMmhtByHid.
      */
     FcjyXjspfMmht getFcjyXjspfFzxMmhtByHid(String hid);
+
+    /**
+     * getFcjyXjspfFzxMmhtByHid for several houses, keyed by hid. A house for which it finds
+     * nothing has no entry.
+     */
+    default Map<String, FcjyXjspfMmht> getFcjyXjspfFzxMmhtByHids(Collection<String> hids) {
+        Map<String, FcjyXjspfMmht> mmhtMap = new LinkedHashMap<String, FcjyXjspfMmht>();
+        for (String hid : new LinkedHashSet<String>(hids)) {
+            FcjyXjspfMmht fcjyXjspfMmht = getFcjyXjspfFzxMmhtByHid(hid);
+            if (fcjyXjspfMmht != null) {
+                mmhtMap.put(hid, fcjyXjspfMmht);
+            }
+        }
+        return mmhtMap;
+    }
+
     /**
      * Takes a FcjyXjspfh house object rather than an id and returns an untyped Map.
      */
     Map getxzzt(FcjyXjspfh fcjyXjspfh);
+
+    /**
+     * getxzzt for several houses. The result has one element per house, in the order given, with
+     * repeats and null results kept so that positions match.
+     */
+    default List<Map> getxzztList(List<FcjyXjspfh> fcjyXjspfhList) {
+        List<Map> xzztList = new ArrayList<Map>();
+        for (FcjyXjspfh fcjyXjspfh : fcjyXjspfhList) {
+            xzztList.add(getxzzt(fcjyXjspfh));
+        }
+        return xzztList;
+    }
 }
